The loading spinner's timeout can close the wrong spinner. If a spinner is dismissed with the back key, its timer keeps sleeping; when a new spinner is opened meanwhile, the old timer later wakes and closes the new one early. A timeout of zero also closes the spinner the moment it appears, and a negative timeout makes the timer thread throw. Each spinner's timeout should apply only to that spinner and end when it goes away. A timeout of zero or less should mean the spinner stays up until it is closed.

Today the timeout is built from three shared statics: myprogress, myThread and flag. Process calls Close, builds a new ProgressDialog into myprogress, shows it, sets flag to true and starts a MyThread. MyThread sleeps for Second*1000 milliseconds. If flag is still true when it wakes, it reads whatever myprogress holds at that moment and cancels it if it is showing. Close stops the timer only inside the isShowing branch: it clears flag, interrupts myThread and nulls it. The comment in Close says so directly. A dialog dismissed some other way leaves its thread sleeping.

That comment assumes the sleeping thread later finds isShowing false, but that holds only if nothing new has been shown. The dialog is cancelable, so the back key is a normal way to dismiss it. Take Second at 10 as an example. Spinner A is shown at 0s, and the user presses back at 2s. At 5s Process runs again for spinner B. Close sees that A is not showing, so it does not interrupt thread A. Process then sets flag to true and overwrites myThread with thread B. At 10s thread A wakes and finds flag true. myprogress now holds B, which is showing, so A cancels B after five seconds instead of ten. It then interrupts thread B and nulls the reference. The root cause is that a timer never records which dialog it belongs to. It acts on whatever the shared field points to when it wakes.

Two other cases fall out of Thread.sleep(Second*1000). With Second at its default of 0 the sleep returns at once. show has already marked the dialog as showing, so the thread cancels it almost as soon as it appears. A spinner opened before anyone sets Second therefore flickers and is gone. With a negative Second, Thread.sleep throws IllegalArgumentException, which the catch for InterruptedException does not handle. An uncaught exception on a background thread probably takes the whole app down on Android. The program probably sets Second to 30 or 10 before calling Process, so neither case is common, but zero is the default.

The fix is to bind each timer to one dialog. MyThread gets a final dialog field and a final millis field, filled through a new constructor. When it wakes, it may close only that dialog, and only if it is still the current timer. I keep the no-argument constructor, which fills those fields from myprogress and Second as they stand at construction, because MyThread is package-visible and something else in the package may create one. myprogress, myThread and flag also stay, with the same meaning: the last dialog shown, the running timer, and whether that timer is still allowed to fire.

The second half is stopping the timer however the dialog goes away. I attach an OnDismissListener to each dialog in Process. It calls a new stopTimer with that same dialog. Back key, Close, and the timer's own cancel all end in a dismiss, so the listener covers every path. stopTimer interrupts and clears myThread, and clears flag, only when myThread's dialog is the one passed in. A late dismiss of an old dialog therefore cannot stop a newer spinner's timer. Close also calls stopTimer whether or not the dialog is showing, and still cancels it when it is. Calling it twice is harmless because the second call finds myThread null or belonging to another dialog. I rewrite the comment in Close, since the sleeping-thread remark stops being true.

I considered a simpler route: make Close interrupt myThread unconditionally, outside the isShowing check. That fixes the case where a new Process follows a back-key dismiss, since Process calls Close first. It still leaves the timer reading the shared myprogress. It also does nothing for a dismiss that is never followed by Close or Process: that timer runs on and later wakes only to find its dialog no longer showing. Binding the timer to its dialog closes all of these at once, and the dismiss listener stops a dead dialog's timer promptly instead of leaving a thread asleep for up to Second seconds.

Threading needs some care now that two threads touch myThread and flag. The UI thread writes them through Process, Close and the dismiss listener, and the timer thread writes them when it fires. I put the start and stop logic in two static synchronized helpers, startTimer and stopTimer, which lock on Constant.class. When the timer wakes, it checks `flag && myThread == this` in a synchronized block on the same class object, and clears both there. The check and the claim are therefore atomic against a concurrent stopTimer. A timer that was replaced or stopped while it slept simply returns.

The actual cancel moves to the main thread. The current thread calls isShowing and cancel on a dialog from a background thread. Dialog probably forwards dismissal to its own handler, but isShowing read from another thread is a race. So MyThread posts a Runnable to a static Handler built on Looper.getMainLooper(). That Runnable checks its own dialog's isShowing and cancels it. This needs android.os.Handler and android.os.Looper, plus android.content.DialogInterface for the listener, so three imports join the list. The Handler is created with an explicit looper, so loading Constant from any thread is safe.

For a zero or negative Second, Process starts no timer at all. The spinner then stays until Close or the back key. The new constructor clamps with Math.max(seconds, 0) * 1000L, so even a directly built MyThread with a negative value can no longer throw from sleep. The long multiplication also rules out int overflow for very large values. Second is read once when the timer is created. If Second changes to 10 while a 30-second spinner is up, that spinner's timeout is unaffected, which matches today, where run reads Second right after starting.

Interrupts still land in the InterruptedException catch, which keeps e.printStackTrace() as before and then returns. Before, the rest of the try block was skipped anyway, so nothing changes there. The header comment of the class describes the old scheme, with flag gating a cancel of the spinner. I rewrite its last sentences to say the timer is bound to its own dialog, is stopped by any dismissal, and runs only when Second is above zero.

Callers keep their view. Process(Context) and Close() keep their signatures. Second, flag, myThread and myprogress keep their names and types, and myprogress still holds the last shown dialog after Close, as it does now. What changes for a caller is timing. A spinner now lasts its full Second even after an earlier spinner was dismissed by hand. With Second at 0 or below, it stays until closed rather than vanishing or crashing.

Going back to the example: with Second at 10, spinner A is dismissed at 2s. Its listener stops thread A immediately. Spinner B, shown at 5s, gets thread B and closes at 15s. With Second at 0, the old lines show the spinner and cancel it on the spot. The new lines show it and leave it for Close or the back key.

A test should pin down a few things. A dismissed spinner's timer must never cancel a later spinner. Close on an already dismissed dialog must not throw and must leave the current timer alone. A timer that fires must cancel only its own dialog, and on the main looper. Second values of 0 and -1 must start no thread and leave the spinner showing. A normal 30-second timeout must still cancel the spinner and leave myThread null and flag false.

@@ -2,14 +2,19 @@
  * Holds app-wide static values and helpers: scaling of sizes designed for a 720×1280 screen to the
  * real display, px-to-sp conversion, text-style setters, a timed progress spinner and a format
  * check for codes. Process, Close and MyThread share the static myprogress, myThread and flag.
- * Process shows the spinner and starts MyThread, which cancels the spinner after Second seconds if
- * flag is still set. Close cancels it early, clears flag and interrupts the thread.
+ * Process shows the spinner and, when Second is above zero, starts a MyThread bound to that one
+ * dialog, which cancels it on the main thread after Second seconds unless its timer was stopped.
+ * Dismissing the dialog in any way, or calling Close, stops its timer; a timer never touches a
+ * spinner other than its own. With Second at zero or less the spinner stays until it is closed.
  */
 package com.meltazo.g5pluss;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +33,8 @@
 	public static boolean IsShowPassword = false;
 	static MyThread myThread;
 	static ProgressDialog myprogress;
+	// Timer expiry is handed to the main thread, where the dialog was created.
+	static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Sizes passed to setTextSize, which treats them as sp. setTvTitleSty applies tv_title.
@@ -82,16 +89,28 @@
 	{
 		// A spinner still showing from an earlier call is closed with its timer first.
 		Close();
-		myprogress = new ProgressDialog(mContext);
-		myprogress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		myprogress.setMessage(mContext.getResources().getString(R.string.wait));
-		myprogress.setIndeterminate(false);
-		myprogress.setCancelable(true);
+		final ProgressDialog dialog = new ProgressDialog(mContext);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setMessage(mContext.getResources().getString(R.string.wait));
+		dialog.setIndeterminate(false);
+		dialog.setCancelable(true);
+		// However this dialog goes away (back key, Close or its own timer), its timer is stopped,
+		// so a timer can never outlive its dialog and close a spinner shown later.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface di) {
+				stopTimer(dialog);
+			}
+		});
+		myprogress = dialog;
 		myprogress.show();
 		
-		Constant.flag = true;
-		Constant.myThread = new MyThread();
-		Constant.myThread.start();
+		// A Second of zero or less means no automatic timeout: the spinner stays until Close or
+		// the back key.
+		if (Second > 0)
+		{
+			startTimer(dialog, Second);
+		}
 		
 	}
 	
@@ -99,48 +118,90 @@
 	{
 		if (myprogress != null)
 		{
-			// The timer is stopped only while the dialog is showing. A dialog dismissed some other
-			// way leaves its thread sleeping, and that thread later finds isShowing false and does
-			// nothing.
+			// The timer is stopped whether or not the dialog is still showing. Usually the dismiss
+			// listener has done so already, and stopping it a second time is harmless.
+			stopTimer(myprogress);
 			if (myprogress.isShowing())
 			{
 				myprogress.cancel();
-				if (Constant.myThread != null)
+			}
+		}
+	}
+	// Replaces the current timer, if any, with one that belongs to dialog.
+	static synchronized void startTimer(ProgressDialog dialog, int seconds)
+	{
+		if (myThread != null)
+		{
+			myThread.interrupt();
+		}
+		flag = true;
+		myThread = new MyThread(dialog, seconds);
+		myThread.start();
+	}
+
+	// Stops the timer of dialog if it is still the current one. A timer started for a later
+	// spinner is left alone.
+	static synchronized void stopTimer(ProgressDialog dialog)
+	{
+		MyThread thread = myThread;
+		if (thread != null && thread.dialog == dialog)
+		{
+			flag = false;
+			thread.interrupt();
+			myThread = null;
+		}
+	}
+
+	static class MyThread extends Thread
+	{
+		final ProgressDialog dialog;
+		final long millis;
+
+		MyThread()
+		{
+			this(myprogress, Second);
+		}
+
+		MyThread(ProgressDialog dialog, int seconds)
+		{
+			this.dialog = dialog;
+			this.millis = Math.max(seconds, 0) * 1000L;
+		}
+
+		public void run()
+		{
+			try {
+				// An interrupt from stopTimer ends the thread during this sleep.
+				Thread.sleep(millis);
+				
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
+			// Only the timer that is still current may close its own dialog; one that was
+			// replaced or stopped while it slept does nothing.
+			synchronized (Constant.class)
+			{
+				if (!flag || myThread != this)
 				{
-					Constant.flag = false;
-					Constant.myThread.interrupt();
-					Constant.myThread = null;
+					return;
 				}
-			}
-		}
-	}
-	static class MyThread extends Thread
-	{
-		public void run()
-		{
-			try {
-				// An interrupt from Close ends the thread during this sleep. With Second at 0 the
-				// sleep returns at once.
-				Thread.sleep(Second*1000);
-				
-				if (flag)
-				{
-					if (myprogress != null)
+				flag = false;
+				myThread = null;
+			}
+			if (dialog == null)
+			{
+				return;
+			}
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (dialog.isShowing())
 					{
-						if (myprogress.isShowing())
-						{
-							myprogress.cancel();
-							if (Constant.myThread != null)
-							{
-								Constant.myThread.interrupt();
-								Constant.myThread = null;
-							}
-						}
+						dialog.cancel();
 					}
 				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			});
 		}
 	}
 
